The adapter's log output is little help when a question row looks wrong. Binding writes a near-identical line for every option without saying which row it belongs to, and options that don't fit are dropped silently. A tap's log omits the option, and a tap with no listener leaves no trace. Make the logs identify row and option and report these odd cases, without changing what users see.

While a row binds, the log call sits inside the option loop, so it runs once for every option that passes the i <= 5 check. It prints the size of contents and the number of split options, but never pos. For a first bind of "A,B,C" with an empty contents list, the log gets three lines, with sizes 0, 1 and 2 and length 3 each time. With several rows binding during a scroll, nothing says which line belongs to which question, and the growing size only reflects the loop filling the list.

Two conditions that would explain a strange row go unmentioned. With eight options, "A,B,C,D,E,F,G,H", the loop handles six and ignores G and H, and the only hint is a length of 8 repeated six times. The other is a contents list that arrives already filled but with a count that differs from the number of shown options. Since entries and options are paired by index, such a list probably means the ticks belong to some other set of options.

I take the measurement once, right after the split and before the loop, because that is the only moment when the size still says what the row came in with. "A,B,C" at position 0 then gives a single line with position 0, options 3 and size 0, and a rebind gives size 3. The eight-option row adds a line saying that 2 are not shown. A list of five entries against three options adds a mismatch line carrying the option string. An empty list is normal on a first bind, so it must not count as a mismatch. Keeping the call in the loop and merely adding pos would still repeat itself and blur the starting size.

Moving the call needs care with null. A string such as "," splits to zero options, so today the loop body, and with it the unguarded contents.size() in the log call, never runs. Reading the size ahead of the loop must not introduce a crash there, so a missing list is logged as -1. For a null list with real options I expect the append step to fail just as the log call does now, only with a useful line written first.

On the tap side, the handler logs the adapter position but not itempos, and does nothing at all when mOnItemClickListener is null. I log both values before calling the listener, and log the ignored tap otherwise. getAdapterPosition() can also return RecyclerView.NO_POSITION, which the handler forwards today. ProblemFrigment implements the listener, so I keep forwarding the same arguments and only record the case, leaving any filtering as a separate decision. A test should pin down that the listener still receives the same position and index, that "," with null contents binds without throwing, and that each bind writes one summary line.

@@ -69,6 +69,18 @@
             vh.linearLayouts[i].setVisibility(View.GONE);
         }
             String strs[] = strss.split(",");
+            // Logged once per bind and before the loop fills contents, so the size is the one the
+            // row came in with. -1 stands for a missing list.
+            int stored = saleItemInfos.get(pos).contents == null ? -1 : saleItemInfos.get(pos).contents.size();
+            LogUtil.i("bind position=="+pos+" options=="+strs.length+" contents.size=="+stored);
+            if (strs.length > vh.items.length) {
+                LogUtil.i("bind position=="+pos+" options not shown=="+(strs.length - vh.items.length));
+            }
+            // An empty list is normal on the first bind. A filled one should have one entry per
+            // shown option, otherwise the ticks may belong to other options.
+            if (stored > 0 && stored != Math.min(strs.length, vh.items.length)) {
+                LogUtil.i("bind position=="+pos+" contents do not match options=="+strss);
+            }
             for (i = 0; i < strs.length; i++) {
                 if (i <= 5) {
                     // A fresh unselected entry is built on each pass, but it is kept only when
@@ -76,7 +88,6 @@
                     ProblemListInfo.Type type=new ProblemListInfo.Type();
                     type.option=strs[i];
                     type.isSelect="0";
-                    LogUtil.i("content.size===="+saleItemInfos.get(pos).contents.size()+"sqit.lenth==="+strs.length);
                     // Entries are appended only until contents has one for each shown option. The first
                     // bind builds it, e.g. "A,B,C" gives three unselected entries, and later binds
                     // add nothing.
@@ -156,11 +167,18 @@
                 linearLayouts[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if( position == RecyclerView.NO_POSITION ){
+                            // The row is being removed or the list is refreshing.
+                            LogUtil.i("tap on a row without adapter position, option=="+itempos);
+                        }
                         if( mOnItemClickListener != null ){
-                            LogUtil.i("position=="+getAdapterPosition());
+                            LogUtil.i("tap position=="+position+" option=="+itempos);
                             // Reports itempos unchanged, so the third option gives 2. This matches
                             // the index of its entry in the item's contents list.
-                            mOnItemClickListener.onItemClick(v,getAdapterPosition(),itempos);
+                            mOnItemClickListener.onItemClick(v,position,itempos);
+                        }else{
+                            LogUtil.i("tap ignored, no listener, position=="+position+" option=="+itempos);
                         }
                     }
                 });
